When adj1 places the first pair of arcs along the bottom of the ellipse, the upper and lower text of this button-like shape stands upside down, but the middle text does not. The two straight lines across the inner ellipse always run left to right with the upper one first, whatever adj1 is, so one shape mixes both orientations. The straight lines should turn over together with the arcs: reversed direction and swapped order whenever the arcs are upside down. Positions where the arcs are upright must keep exactly the geometry they have today.

The shape is built from three pairs of figures: outer and inner arc, two straight lines, then inner and outer arc. Text is probably fitted between the two figures of each pair, the first one carrying its top edge and the drawing direction giving its reading direction. Under that reading all three pairs have to agree on which way up they are, or the middle text contradicts the text around it.

The arcs do react to adj1. The expressions for t5, a2 and angle change with the signs of t1, t2 and t3, and rotAngle and a4 then give the first pair its start and sweep. With adj1 below 5400000 the pair starts at the right and sweeps through the bottom to the left. The same happens above 16200000, where t5 and a2 are 0 and a4 is 10800000. In between, the pair runs over the top from left to right.

The straight lines ignore all of this. x3 is always the centre minus dx3, xi0 always the centre plus dx3, yi0 is always above the centre and yi3 below it, and the path always draws yi0 before yi3. Nothing in those expressions depends on adj1 or on the angles derived from it. That is the whole cause: the middle pair has a single fixed orientation while the arcs around it have two.

A concrete case is a 200 by 100 frame with adj2 at 0.5 and adj1 at 0. Here rotAngle is 0 and a4 is 10800000, so the first outer arc starts at (200, 50), passes the bottom at (100, 100) and ends at (0, 50): upside down. The lines today go from about (56.7, 37.5) to (143.3, 37.5), then from (56.7, 62.5) to (143.3, 62.5), which is upright. With the new calculation the first line goes from about (143.3, 62.5) to (56.7, 62.5) and the second from (143.3, 37.5) to (56.7, 37.5), a half turn of what is drawn now.

The opposite case is the same frame with adj1 at 10800000. Both rotAngle and a4 are 10800000, the first pair is centred on 16200000, the top, and the direction comes out as 1. The lines then stay at 37.5 and 62.5 and run from 56.7 to 143.3, exactly as now. Multiplying the offsets by 1 does not disturb them, so upright shapes should come out unchanged.

To decide the orientation I look at the first pair of arcs itself instead of at adj1. The middle of its sweep is rotAngle plus half of a4. For adj1 at 1800000 that is 1800000 plus 3600000, or 5400000, the bottom. For adj1 at 12600000 the start is 12600000 and half the sweep is 3600000, giving 16200000, the top. Every band lands on one of those two values, so comparing the middle with 10800000 is never close to a tie.

The obvious alternative is another nested selectBySign over t1 and t3 that yields the direction straight from the bands. It would work, but it would be a further copy of a table that t5 and angle already spell out, and it would have to treat the thresholds identically to stay in step. Deriving the direction from the arc that is actually drawn means the two cannot drift apart, even if someone later changes the bands.

Reusing the sign of t2, as rotAngle and a4 do, looks tempting and is wrong. At adj1 7200000 t2 is still positive, yet the first pair starts at 10800000 and sweeps 10800000 over the top, so the text is upright. In those expressions that sign just says which of the two computed start angles and which of the two opposite sweeps go to which pair. Turning the lines on it would break the whole stretch from 5400000 to 10800000, which is fine today.

Reversing the direction alone is not enough either. A line drawn right to left at 37.5 first and at 62.5 second would put the top edge of the text above its bottom edge while reading backwards, which is mirrored text and not a half turn. Both offsets therefore need the same factor: the vertical one swaps which line comes first, the horizontal one swaps the ends. I keep the order of the path calls and let the coordinates carry the swap.

The old names stop fitting once the values can change sides. yi0 reads as the upper line and x3 as the left end, and neither holds when the text is upside down. I name them for their role in the text, as top and bottom edge and as start and end, and bring the comments along, including the worked example, which otherwise would describe only one of the two orientations. The y3 and dx3 calculations stay as they are, since the distances from the centre are correct.

For callers the visible difference is limited to shapes whose first pair of arcs runs along the bottom: there the two line figures swap places and run the other way. There are still six figures in the same pairing, and the lines cover the same two segments. ShapeDefinition creates the shape with the no-argument constructor, and that keeps working since no public method changes its signature. Documents that use such an adj1 will render their middle text differently, which is the point of the fix.

A test should build the 200 by 100 frame and compare the line figures for one adj1 in each band, say 1800000, 7200000, 12600000 and 18000000, expecting upside down, upright, upright and upside down. Adding 0 covers the lower end, and 5399999 beside 5400001 pins the jump at the first threshold. The most useful general check is that the first arc and the first line always start on the same side of the centre, and that in the upright cases the coordinates equal those produced today.

@@ -1,8 +1,9 @@
 /*
  * Computes text geometry made of six separate open figures: two arcs on an ellipse filling the
  * frame, two matching arcs on a smaller inner ellipse, and two horizontal lines across the inner
- * ellipse. adj1 picks where the arcs start and which way they sweep, and adj2 sets the inner
- * ellipse size. createCopy and cloneT produce a new instance carrying both adjust values, so any
+ * ellipse. adj1 picks where the arcs start and which way they sweep, and with that which way up
+ * the text stands; the two lines turn over together with the arcs. adj2 sets the inner ellipse
+ * size. createCopy and cloneT produce a new instance carrying both adjust values, so any
  * added adjust value must also be copied there.
  */
 package com.belvovio.signature.internal.geometry.presets;
@@ -41,6 +42,9 @@
         double t3 = addSubtract(16200000, 0, adj1);
         double t5 = selectBySign(adj1, selectBySign(t1, addSubtract(21600000, 0, adj1), selectBySign(t2, 10800000, selectBySign(t3, adj1, 0))), 0);
         double a2 = selectBySign(t5, addSubtract(21600000, 0, t5), 0);
+        // Below 5400000 and above 16200000 the sweep carries the first pair of arcs along the
+        // bottom of the ellipse from right to left, which turns the text upside down. In between,
+        // the first pair runs along the top from left to right and the text stands upright.
         double angle = selectBySign(adj1, selectBySign(t1, mulDiv(t1, 2, 1), selectBySign(t2, 10800000, selectBySign(t3, addSubtract(0, 0, mulDiv(t3, 2, 1)), addSubtract(0, 0, 10800000)))), 10800000);
 
         double t36 = addSubtract(0, 0, angle);
@@ -52,6 +56,10 @@
         double rotAngle2 = selectBySign(t2, t5, a2);
         double a4 = selectBySign(t2, angle, t36);
         double a5 = selectBySign(t2, t36, angle);
+        // The two straight lines have no angle of their own, so they take their direction from the
+        // first pair of arcs: 1 for upright text, -1 for text that is upside down.
+        double lineDirection = resolveLineDirection(rotAngle, a4);
+
         // x1,y1 and x2,y2 are start points on the outer ellipse, with half-axes width/2 and
         // height/2 about the frame centre, one point for each start angle.
         double x1 = addSubtract(getTransform().getSize().getWidth() / 2.0, projectCos(getTransform().getSize().getWidth() / 2.0, scaleByCosAngle(getTransform().getSize().getHeight() / 2.0, rotAngle), scaleBySinAngle(getTransform().getSize().getWidth() / 2.0, rotAngle)), 0);
@@ -68,19 +76,26 @@
         double xi2 = addSubtract(getTransform().getSize().getWidth() / 2.0, projectCos(wd2i, scaleByCosAngle(hd2i, rotAngle2), scaleBySinAngle(wd2i, rotAngle2)), 0);
         double yi2 = addSubtract(getTransform().getSize().getHeight() / 2.0, projectSin(hd2i, scaleByCosAngle(hd2i, rotAngle2), scaleBySinAngle(wd2i, rotAngle2)), 0);
 
-        // y3 is half the gap between the outer and inner vertical half-axes, and yi0 and yi3 place
-        // the two horizontal lines that far above and below the centre. Example: a 200 by 100
-        // frame with adj2 at 0.5 gives hd2i 25, y3 12.5, yi0 37.5 and yi3 62.5.
+        // y3 is half the gap between the outer and inner vertical half-axes, and the two
+        // horizontal lines lie that far above and below the centre. lineTopY belongs to the line
+        // along the top edge of the text, which is the upper line when lineDirection is 1 and the
+        // lower one when it is -1. Example: a 200 by 100 frame with adj2 at 0.5 gives hd2i 25 and
+        // y3 12.5. Upright text then has lineTopY 37.5 and lineBottomY 62.5, and text that is
+        // upside down has the two values swapped.
         double y3 = mulDiv(addSubtract(getTransform().getSize().getHeight() / 2.0, 0, hd2i), 1, 2);
-        double yi0 = addSubtract(getTransform().getSize().getHeight() / 2.0, 0, y3);
-        double yi3 = addSubtract(getTransform().getSize().getHeight() / 2.0, y3, 0);
+        double lineOffsetY = mulDiv(y3, lineDirection, 1);
+        double lineTopY = addSubtract(getTransform().getSize().getHeight() / 2.0, 0, lineOffsetY);
+        double lineBottomY = addSubtract(getTransform().getSize().getHeight() / 2.0, lineOffsetY, 0);
 
         // horizontal half-width of the inner ellipse at height y3
         double dx3 = MathUtils.sqrt(mulDiv(addSubtract(1, 0, mulDiv(mulDiv(y3, y3, 1), 1, mulDiv(hd2i, hd2i, 1))), mulDiv(wd2i, wd2i, 1), 1));
         // Continuing the example, dx3 is the square root of (1 minus 156.25 over 625) times 2500,
-        // about 43.3, so the lines run from about 56.7 to about 143.3.
-        double x3 = addSubtract(getTransform().getSize().getWidth() / 2.0, 0, dx3);
-        double xi0 = addSubtract(getTransform().getSize().getWidth() / 2.0, dx3, 0);
+        // about 43.3, so the lines span about 56.7 to about 143.3. Like the arcs of the first
+        // pair, they start at the left end for upright text and at the right end for text that is
+        // upside down.
+        double lineOffsetX = mulDiv(dx3, lineDirection, 1);
+        double lineStartX = addSubtract(getTransform().getSize().getWidth() / 2.0, 0, lineOffsetX);
+        double lineEndX = addSubtract(getTransform().getSize().getWidth() / 2.0, lineOffsetX, 0);
 
         double dxPos = scaleBySinAngle(wd2i, getAdjustValues().getAdjustValue("adj1"));
         double dyPos = scaleByCosAngle(hd2i, getAdjustValues().getAdjustValue("adj1"));
@@ -88,7 +103,8 @@
         addSubtract(getTransform().getSize().getHeight() / 2.0, projectSin(hd2i, dyPos, dxPos), 0);
 
         // Figures are added in order: outer and inner arc for the first start angle, the two
-        // lines, then inner and outer arc for the second start angle.
+        // lines, then inner and outer arc for the second start angle. Within each pair the figure
+        // along the top edge of the text comes first, whichever way up the text stands.
         AdjustableGeometryPath path = new AdjustableGeometryPath(getTransform().getSize().getWidth(), getTransform().getSize().getHeight(), 0, false, true);
 
         path.startFigure();
@@ -100,11 +116,11 @@
         path.moveTo(xi1, yi1);
         path.addArc(hd2i, wd2i, rotAngle, a4);
         path.startFigure();
-        path.moveTo(x3, yi0);
-        path.lineTo(xi0, yi0);
+        path.moveTo(lineStartX, lineTopY);
+        path.lineTo(lineEndX, lineTopY);
         path.startFigure();
-        path.moveTo(x3, yi3);
-        path.lineTo(xi0, yi3);
+        path.moveTo(lineStartX, lineBottomY);
+        path.lineTo(lineEndX, lineBottomY);
         path.startFigure();
         path.moveTo(xi2, yi2);
         path.addArc(hd2i, wd2i, rotAngle2, a5);
@@ -113,6 +129,19 @@
         path.addArc(getTransform().getSize().getHeight() / 2.0, getTransform().getSize().getWidth() / 2.0, rotAngle2, a5);
 
         return path;
+    }
+
+    /*
+     * Returns 1 when the first pair of arcs runs along the top of the ellipse and -1 when it runs
+     * along the bottom, given the start angle and the sweep of that pair. Angles grow clockwise
+     * from the right end of the ellipse, in units of 60000 per degree.
+     */
+    private double resolveLineDirection(double startAngle, double sweepAngle)
+    {
+        // Every band of adj1 centres the pair on the bottom, 5400000, or on the top, 16200000, so
+        // it is enough to compare the middle of the sweep with the half turn between the two.
+        double middleAngle = addSubtract(startAngle, mulDiv(sweepAngle, 1, 2), 0);
+        return selectBySign(addSubtract(10800000, 0, middleAngle), -1, 1);
     }
 
     @Override
